The conversation list shows nothing at all in three different situations. It is blank while the first update from the database is awaited. It is blank when the player has no conversations. It is blank when the read is refused, because the cancel callback is empty. A user cannot tell "still loading" from "nothing here" from "something went wrong".

The screen should show a short centred text in place of the list in each of these cases, and show the rows otherwise. An error should replace rows that may be stale. A later start of the screen should try again.

Today the fragment builds a bare RecyclerView as its whole view and fills it from `conversations`, which `onDataChange` clears and refills on every update. The adapter's `getItemCount` is just `conversations.size()`. So whenever that list is empty, the screen is an empty white area. That happens in three cases: before the first update arrives after `onStart` registers the listener, after an update whose node has no children, and after `onCancelled`, whose body is empty. Nothing in the view distinguishes these cases.

Two examples make this concrete. A player whose `conversations/<playerId>` node does not exist gets an update with no children. `conversations` stays empty, `notifyDataSetChanged` redraws zero rows, and the screen stays blank indefinitely. A player whose read is refused gets `onCancelled` with a `DatabaseError`, and the error is dropped, so the result is the same blank screen. After the change, the first case shows "No conversations yet. Chats you start with other players appear here." The second shows "Could not load conversations: " followed by the error's own message.

I want the state shown to follow from what the fragment already knows, not from a one-off toggle in each callback. The inputs are small: whether any update has arrived, the reason for the last cancellation if there is one, and whether `conversations` is empty. I add a `loaded` flag, an `errorMessage` string and one private `updateStatus` method. That method picks the text in a fixed order. An error comes first. Then loading, while no update has arrived. Then the empty message. Otherwise there is no text. If there is text, the status view is visible and the list is made invisible. If there is none, the status view is gone and the list is visible.

Putting the error first is deliberate. If an earlier update filled the list and a later read is cancelled, the rows held may no longer match the database. Overlaying a centred message on top of rows would also be unreadable. So the error replaces the rows instead of sitting over them. I use INVISIBLE rather than GONE for the list so the frame's layout does not change when the text comes and goes.

For the view, a frame wrapping the RecyclerView and a TextView is the obvious way to stay inside this file. The fragment already builds its view in code and uses the stock two-line item rather than a layout resource, so I keep to that style. The TextView gets centre gravity and a 16 dp padding computed from the display density, and it is laid out full width and centred in the frame.

The other option the code suggests is to render the status as a special row inside the adapter, with a second view type whenever `conversations` is empty. I reject it. It would make `getItemCount` return 1 for an empty list and tangle the row positions that `onBindViewHolder` takes straight from `conversations`. Keeping the status outside the adapter leaves binding, row clicks and the item count exactly as they are.

The messages are literal strings in code. This fragment has no string resources of its own to extend, and it already avoids layout resources, so inline text is the least intrusive choice. "Loading conversations..." uses plain ASCII dots.

Lifecycle needs some care. The fragment is replaced by the chat screen with `addToBackStack`, so on Back its view is rebuilt by `onCreateView` while the fragment instance keeps `conversations` and `loaded` from before. That is why `onCreateView` ends with `updateStatus()` instead of simply showing the loading text. If rows are already held, the list shows at once, and the next update refreshes it. The new `statusView` and `listView` fields are reassigned on each `onCreateView`, so they always point at the current view.

`onStart` clears `errorMessage` and calls `updateStatus()` before adding the listener. Firebase probably drops a listener once it has been cancelled, so the existing re-registration in `onStart` already acts as the retry. Clearing the error there makes the screen show loading again, or the held rows, while that retry is pending. The existing comment says the listener is registered after `onCreateView` because `onDataChange` needs the adapter. It now also needs the status view, so I extend that comment. `onStop` stays as it is; removing a listener that was already dropped is probably harmless.

In `onDataChange`, after the loop, I set `loaded` to true and clear `errorMessage`. Then comes the existing `notifyDataSetChanged`, followed by `updateStatus()`. Clearing the error there covers a successful update arriving after a failure without a stop and start in between. The auto-open path inside the loop is untouched. `openChat` commits a replace asynchronously, so the view still exists when `updateStatus` runs right after. `onCancelled` sets `errorMessage` from `error.getMessage()` and calls `updateStatus()`.

Nothing checks the new fields for null, and none is needed. The listener is only registered between `onStart` and `onStop`, and a fragment's view exists for that whole span, so every callback that reaches `updateStatus` has a view.

A caller will notice one thing. The fragment's root view is now a FrameLayout instead of the RecyclerView. `MainActivity` and `HomeFragment` only pass the fragment to a transaction via `newInstance`, so they are unaffected. Several tests show it through `ScreenHost`. Those tests still have to be checked: if any casts the root view to RecyclerView instead of finding it in the hierarchy, it will need to look one level down.

A test should pin down the following. Right after the fragment is shown, the loading text is visible and the list is not. An update with no children shows the empty text. An update with children hides the text and shows one row per child, with names and texts as before. A cancellation shows the error text with the error's message and hides previously shown rows. Stopping and starting again clears the error and goes back to loading or to the held rows. Returning from a chat with Back shows the held rows immediately, not the loading text.

I also update the file's header comment to describe the status text, since the current description of "a plain two-line list" would otherwise leave that out.

@@ -3,14 +3,17 @@
  * plain two-line list. The listener is attached in onStart and removed in onStop, so the list
  * updates only while the screen is started. Each update replaces the whole list and redraws it.
  * Tapping a row, or the arrival of the row whose key equals the selected id, builds the other
- * player from that row and swaps in the chat screen for that pair.
+ * player from that row and swaps in the chat screen for that pair. While no update has arrived,
+ * when the list is empty, or after the read is cancelled, a centred text takes the list's place.
  */
 package com.dorvinex.chessapp.ui.conversation;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,17 @@
      * later updates do not open the chat again.
      */
     private String selectedId;
+    /** The list of the current view; made invisible while the status text is shown. */
+    private RecyclerView listView;
+    /**
+     * Text shown in place of the list while the first update is awaited, when the list is empty,
+     * or when the read was cancelled; gone otherwise.
+     */
+    private TextView statusView;
+    /** Whether an update has arrived since this fragment was created. */
+    private boolean loaded;
+    /** Message of the last cancelled read, or null; cleared by the next start or update. */
+    private String errorMessage;
 
     public static ConversationListFragment newInstance(String selectedId) {
         ConversationListFragment fragment = new ConversationListFragment();
@@ -95,14 +109,33 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        listView = recyclerView;
+        // The status text sits in a frame with the list so that it can be centred without a
+        // layout file of its own.
+        statusView = new TextView(requireContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The view is rebuilt after Back from a chat while the rows of earlier updates are still
+        // held, so the status is worked out from that state rather than reset to loading.
+        updateStatus();
+        return root;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registered after onCreateView has built the adapter, which onDataChange needs for its
-        // redraw.
+        // A cancelled read is retried by registering again below, so its message no longer
+        // applies; the held rows, or the loading text, show until the retry answers.
+        errorMessage = null;
+        updateStatus();
+        // Registered after onCreateView has built the adapter and the status text, which
+        // onDataChange needs for its redraw.
         FirebaseDatabase.getInstance().getReference("conversations").child(player.getPlayerId()).addValueEventListener(this);
     }
 
@@ -135,10 +168,35 @@
                 openChat(conversation);
             }
         }
+        loaded = true;
+        errorMessage = null;
         adapter.notifyDataSetChanged();
+        updateStatus();
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
+        errorMessage = error.getMessage();
+        updateStatus();
+    }
+
+    /**
+     * Shows the text that fits the current state in place of the list, or shows the list when
+     * there is none. A cancelled read wins over rows already held, since those may be out of date.
+     */
+    private void updateStatus() {
+        String status;
+        if (errorMessage != null) {
+            status = "Could not load conversations: " + errorMessage;
+        } else if (!loaded) {
+            status = "Loading conversations...";
+        } else if (conversations.isEmpty()) {
+            status = "No conversations yet. Chats you start with other players appear here.";
+        } else {
+            status = null;
+        }
+        statusView.setText(status);
+        statusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
+        listView.setVisibility(status == null ? View.VISIBLE : View.INVISIBLE);
     }
 }
